Looking up a resident user by identification number changes the saved registration state as soon as the call is made, even if nobody ever subscribes to the result. If the phone number is missing, the call throws after half of that state is already overwritten. The two verify calls also throw straight at the caller when given the wrong kind of view model, while validation reports the same mistake through its observable. All of these should do nothing until subscribed, deliver view-model failures to the subscriber, and never leave the saved state half updated. Values stored on success must stay the same.

The getUserData method returns an Observable, but part of its work is done before that Observable exists. It marks the user resident, clears the non-resident series and number and stores the phone number directly in the method body, and only then builds the chain that maps the view model and sends the request. Anyone who reads the signature expects a cold stream, and what they get is a stream plus three immediate side effects.

The first consequence is that the stored state and the request can disagree. Observable.just holds a reference to the view model, not a copy, and the mapper reads it on subscription. The view model has setters, at least for its error texts, and probably for the phone as well. Suppose it holds "+375291234567" when getUserData is called and "+375297654321" when the result is subscribed. Today the repository keeps "375291234567", while the mapper works from a view model that already holds the second number. If both reads happen on subscription, the repository gets "375297654321" and the mapper sees the same phone.

The second consequence concerns repetition. If someone subscribes to the same result twice, or puts a retry on it, the request is built again but the three writes are not repeated. If another step has changed the repository in between, the second request goes out against state that does not belong to it. Tying the writes to the subscription makes each attempt complete in itself.

The third is the order of the writes. The phone is read and stripped of '+' as the argument of the last of the three setters. With a view model whose phone is null, the present lines set resident to true, clear the series and number, and then throw a NullPointerException out of getUserData. The caller gets an exception where it expects a stream, and a non-resident's series and number are already gone. I want the phone prepared before the first write, so that the same input yields a NullPointerException in onError and a repository that is exactly as it was.

The two verify methods share the milder half of this problem. They write nothing here, but they cast the base view model inside the argument of Observable.just, so a view model of another type throws a ClassCastException at call time. validateFields takes the same base type and performs the same cast inside fromCallable, where the failure goes to onError. Three methods of one class accept the same parameter and answer the same mistake in two different ways, and the existing comments even have to explain the difference.

The cure is already in the file: validateFields shows the right pattern. I take that cast on subscription out into one private method that emits the typed view model, and let all four streams that consume a view model start from it. validateFields then no longer needs its own cast or the comment explaining it, and maps the emitted view model to the Boolean. Its checks and error texts stay as they are, and a wrong type still arrives in onError there.

For the writes I use doOnNext between reading the view model and mapping it. That keeps today's order, repository first and request second, which matters if the base-class request or the mapper relies on the stored values; I would rather not find out by reversing it. Wrapping the whole old body in Observable.defer would also postpone the writes, but it would leave the cast duplicated in the verify methods and the phone still read after two setters. Writing only after a successful response is another option, but it changes what is stored when the request fails, and nobody needs that here.

A missing view model deserves a thought, because the operators differ. Observable.just rejects null immediately with a NullPointerException at the call. In RxJava 2, fromCallable turns a null result into a NullPointerException for the subscriber. So null follows the same route as a wrong type without any explicit check of mine.

For callers the visible difference is timing and the route of failures. The simplified registration presenter subscribes to getUserData in the same expression that calls it, so for it the writes still happen at that moment and on that thread, since I add no scheduler. Code that wrapped these calls in a try block to catch the cast would now have to handle onError instead; I think that is unlikely, but it is the one thing to check in the other presenter. Signatures and return types do not move.

The update methods stay immediate. They return void, so the call is the only moment they have, and deferring them would make no sense. Their phone format also stays: updateIdentificationCredentials keeps the '+' and getUserData removes it. That mismatch is awkward, but later steps may depend on either form, so I leave it alone. Only the description of which write wins needs rewording, because the competitor is now a subscription and not a call.

The class header also has to change. It says that getUserData writes when called, which will be false. I want it to state the new rule plainly: the request methods touch the view model only on subscription, and the update methods act at once. The text on getUserData should add that a second subscription writes again, because that is the part a reader could otherwise get wrong.

Tests should pin the timing with a mocked repository: calling getUserData without subscribing causes no interaction, and subscribing with "+375291234567" sets resident to true, clears the series and number and stores "375291234567". A null phone should give a NullPointerException in onError with none of the three setters called. Both verify methods should return normally for a foreign view-model type and deliver a ClassCastException once subscribed. A last case changes the phone between call and subscription and expects the later number to be stored.

@@ -3,8 +3,11 @@
  * getViewModel creates an empty view model, and validateFields checks it and writes error texts
  * back onto it. The getUserData and verify methods map the view model to request DTOs and pass
  * them to the matching base-class request methods. State for later steps lives in the registration
- * repository from getRepositoryProvider(): getUserData and the update methods write to it when
- * called, not when their result is subscribed.
+ * repository from getRepositoryProvider(): getUserData writes to it each time its result is
+ * subscribed, while the update methods write to it when called.
+ * validateFields and the request methods read the view model only on subscription, so a view model
+ * they cannot work with is reported to the subscriber through onError and never thrown at the
+ * caller.
  */
 package com.pelvolin.features.start.registration.identification_number.interactor;
 
@@ -38,10 +41,7 @@
 
     @Override
     public Observable<Boolean> validateFields(BaseRegistrationCredentialsViewModel baseViewModel) {
-        return Observable.fromCallable(() -> {
-            // A view model of another type makes this cast throw inside the callable, so
-            // subscribers receive it as onError rather than as a thrown exception.
-            RegistrationIdentificationNumberViewModel viewModel = (RegistrationIdentificationNumberViewModel) baseViewModel;
+        return readCredentials(baseViewModel).map(viewModel -> {
             // The flag is only ever cleared and never returns early, so both the number check and
             // the phone check run and both fields can get an error text in one pass.
             boolean isValid = true;
@@ -66,39 +66,36 @@
     }
 
     /**
-     * The three repository writes run at call time, before subscription: the user is marked
-     * resident, the non-resident series and number are cleared, and the phone is stored without
-     * '+'.
+     * Nothing is written until the result is subscribed. Each subscription first stores the
+     * resident state (see storeResidentUser), then maps the same view model and sends the request,
+     * so the stored phone and the request are based on the same moment. A second subscription
+     * reads the view model and writes the state again.
      */
     public Observable<ErrorInfoDTO> getUserData(RegistrationIdentificationNumberViewModel credentials) {
-        getRepositoryProvider().getRegistrationRepository().setResident(true);
-        getRepositoryProvider().getRegistrationRepository().setNotResidentSeriesAndNumber("");
-        // replace removes every '+', so "+375291234567" is stored as "375291234567".
-        getRepositoryProvider().getRegistrationRepository().setPhoneNumber(credentials.getPhoneNumber().replace("+",""));
-        return Observable.just(credentials)
+        return readCredentials(credentials)
+                .doOnNext(this::storeResidentUser)
                 .map(RegistrationIdentificationNumberMapper.applyGetUserRequestMapper())
                 .flatMap((RegistrationGetUserRequestDto dto) -> super.getUserData(dto));
     }
 
     @Override
     public Observable<ErrorInfoDTO> verifyUser(BaseRegistrationCredentialsViewModel credentials) {
-        // The cast runs when just() evaluates its argument, so a wrong view-model type throws here
-        // at call time instead of reaching onError.
-        return Observable.just((RegistrationIdentificationNumberViewModel) credentials)
+        return readCredentials(credentials)
                 .map(RegistrationIdentificationNumberMapper.applyVerifyMapper())
                 .flatMap((RegistrationVerifyUserRequestDto dto) -> super.verifyUserRequest(dto));
     }
 
     @Override
     public Observable<ErrorInfoDTO> verifyUserWithNewPhoneNumber(BaseRegistrationCredentialsViewModel credentials) {
-        return Observable.just((RegistrationIdentificationNumberViewModel) credentials)
+        return readCredentials(credentials)
                 .map(RegistrationIdentificationNumberMapper.applyVerifyWithNewPhoneNumberMapper())
                 .flatMap((RegistrationVerifyUserRequestDto dto) -> super.verifyUserWithNewPhoneNumberRequest(dto));
     }
 
     /**
-     * Unlike getUserData, this stores the phone number unchanged, '+' included, so the stored form
-     * depends on which of the two methods ran last.
+     * Both writes happen at call time. Unlike getUserData, this stores the phone number unchanged,
+     * '+' included, so the stored form depends on which came last: this call or a subscription to
+     * the result of getUserData.
      */
     public void updateIdentificationCredentials(RegistrationIdentificationNumberViewModel credentials) {
         getRepositoryProvider().getRegistrationRepository().setPersonalNumber(credentials.getIdentificationNumber());
@@ -112,4 +109,29 @@
         getRepositoryProvider().getRegistrationRepository().setIbLoginForgotCredentialsMsg(ibLoginForgotPasswordMessage);
     }
 
+    /**
+     * Emits the given view model once per subscription, cast to the type this step works with.
+     * The cast runs inside the callable, so subscribers receive a view model of another type as a
+     * ClassCastException in onError. A null view model arrives there as a NullPointerException,
+     * because fromCallable does not emit null.
+     */
+    private Observable<RegistrationIdentificationNumberViewModel> readCredentials(BaseRegistrationCredentialsViewModel credentials) {
+        return Observable.fromCallable(() -> (RegistrationIdentificationNumberViewModel) credentials);
+    }
+
+    /**
+     * Marks the user resident, clears the non-resident series and number, and stores the phone
+     * without '+'.
+     */
+    private void storeResidentUser(RegistrationIdentificationNumberViewModel credentials) {
+        // The phone is prepared before the first write, so a view model without a phone fails here
+        // and leaves the repository as it was.
+        // replace removes every '+', so "+375291234567" is stored as "375291234567".
+        String phoneNumber = credentials.getPhoneNumber().replace("+", "");
+
+        getRepositoryProvider().getRegistrationRepository().setResident(true);
+        getRepositoryProvider().getRegistrationRepository().setNotResidentSeriesAndNumber("");
+        getRepositoryProvider().getRegistrationRepository().setPhoneNumber(phoneNumber);
+    }
+
 }
